The follow and fans lists identify each row by its peer id, and by the row's hash code when that id is blank. Nothing ensures that these values differ within one list. If the same person arrives twice, for example because the list shifts between two pages, or if two rows without an id have the same hash code, the list throws as soon as both rows are laid out together. One odd record should not take down the whole screen. Every row the model supplies should be shown, in the order given, whether its peer id is blank or repeated.

The list gives `LazyColumn` a key for each row, computed as `row.peerUserId.ifBlank { row.hashCode().toString() }`. Compose requires those keys to be unique within one list. When two items with the same key are composed in the same layout pass, it throws an `IllegalArgumentException` saying that the key was already used. The present expression looks at one row at a time, so it cannot notice that another row has already produced the same string.

Repeated peer ids are a realistic input for a paged list. If somebody follows the owner between two page requests, a server that pages by offset shifts its entries, and the last person of one page comes back as the first of the next. The model may already filter such repeats, which still has to be checked. The screen should not depend on that, because the cost of a single miss is a crash rather than an untidy row.

The blank case has the same weakness in another form. The `ifBlank` fallback shows that rows without an id are expected, but a hash code is not an identity. If `FollowFansRow` is a data class, which is probable, two rows with equal contents have equal hash codes and therefore equal keys. If it is an ordinary class, the hash belongs to the instance, so the key changes whenever the model rebuilds its rows. Neither behaviour is what a list key needs.

Take three rows with the peer ids "42", "7" and "42". Under the present expression their keys are "42", "7" and "42", and the list throws once the first and third rows are on screen together. Under the new code the keys are "peer:0:42", "peer:0:7" and "peer:1:42". Two blank rows that both hash to 31415 get the key "31415" twice today, whereas they become "blank:0" and "blank:1".

The number in a peer key counts how many earlier rows have the same id, and it stands before the id on purpose. It consists only of digits and ends at the next colon, so whatever characters the id contains, two different pairs of count and id cannot produce the same string. The separate "blank:" and "peer:" prefixes keep the two groups apart as well. Even a peer whose id is literally "blank:0" gets "peer:0:blank:0", which does not clash with the first blank row.

The obvious shorter fix is `distinctBy` on the peer id, but I decide against it. Applied directly, it would merge all rows that share the same blank id, although they may be different people. It would also make the screen hide rows that the model believes are shown, and the scroll effect that calls `loadMore` near the end would then work with a smaller item count than the model has. If repeated people should be merged, that decision belongs where the pages are joined. The screen's duty is to display what it receives without failing.

Using the row index as the key would also be unique, but it would lose what keys are for. After an unfollow removes a row, every later row would take over its neighbour's identity, along with any remembered state. With the counted key, a person who appears once always has the count 0, so their key stays the same wherever they move in the list. Only repeated and blank rows depend on order, and they depend only on the order within their own group.

I keep each key together with its row in one small class instead of building a separate list of keys. `rows` is delegated to collected state, and the content lambda of `LazyColumn` can read that state later than the surrounding composition. A separate key list captured earlier could then be shorter than the rows it is indexed against. With `KeyedFollowFansRow` the list reads a single value, so a row and its key always come from the same set of rows. `remember(rows)` avoids recomputing them on recompositions where the rows are unchanged.

What a row displays does not change, because `FollowFanRow` still receives the same `FollowFansRow` object, only taken out of its wrapper. `AuthorProfileFragmentTest` waits until this fragment is shown and a nickname appears among the composed texts, and that keeps working since the keys never reach the text. Both the wrapper and `keyFollowFansRows` are `internal`, like the screen composable, so a test in the module can check the keys without starting a UI.

A test should pass in the ids "42", "7", "42" and two blank rows, and then assert that all five keys differ and that the rows come back in the same order. It should also check that "7" keeps its key when the first row is gone, and that an empty list gives an empty result. A Compose test that renders two rows with the same peer id and finds both names would pin down the crash itself.

@@ -4,7 +4,8 @@
  * of four states in a fixed priority: first-load spinner, error with retry, empty message, or the
  * list itself. While the list is shown, an effect watches the scroll position and calls loadMore
  * near the end. Each row reads the avatar, name and account from a FollowFansRow and sends follow
- * or unfollow back to the model by the row's peer id.
+ * or unfollow back to the model by the row's peer id. Rows whose peer id is blank or repeated are
+ * shown like any other, because every row is given a list key of its own.
  */
 package com.weltario.sxchatapp.joln.auther
 
@@ -47,6 +48,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -131,6 +133,9 @@
     // branch conditions below check both together.
     val rows by model.items.collectAsState()
     val ui by model.ui.collectAsState()
+    // Keys depend on the whole list, since a repeated peer id shows only when rows are compared, so
+    // they are worked out here once per set of rows.
+    val keyedRows = remember(rows) { keyFollowFansRows(rows) }
     val listState = rememberLazyListState()
 
     // The effect restarts when the list state or the model's mode changes, which drops the old
@@ -214,10 +219,12 @@
                 // list's layout.
                 LazyColumn(modifier = contentModifier, state = listState) {
                     items(
-                        items = rows,
-                        key = { row -> row.peerUserId.ifBlank { row.hashCode().toString() } },
-                    ) { row ->
-                        FollowFanRow(model = model, row = row)
+                        items = keyedRows,
+                        // LazyColumn throws when two items on screen share a key, so the peer id
+                        // alone is not enough here.
+                        key = { keyed -> keyed.key },
+                    ) { keyed ->
+                        FollowFanRow(model = model, row = keyed.row)
                         HorizontalDivider(
                             modifier = Modifier.padding(start = 72.dp),
                             thickness = 0.5.dp,
@@ -241,6 +248,39 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * A row together with the key the list tracks it by. The two travel as one value, so a row is never
+ * matched with a key that was made for an earlier set of rows.
+ */
+internal class KeyedFollowFansRow(
+    val key: String,
+    val row: FollowFansRow,
+)
+
+/**
+ * Gives every row a key that no other row in [rows] has, and keeps all rows in their order.
+ *
+ * A peer id that occurs once always gets the same key, wherever its row stands. Repeats of a peer
+ * id are told apart by how many rows with that id come before them, and rows with a blank id are
+ * numbered among themselves.
+ */
+internal fun keyFollowFansRows(rows: List<FollowFansRow>): List<KeyedFollowFansRow> {
+    val seenByPeerId = HashMap<String, Int>()
+    var blankCount = 0
+    return rows.map { row ->
+        val peerId = row.peerUserId
+        val key = if (peerId.isBlank()) {
+            "blank:${blankCount++}"
+        } else {
+            val earlier = seenByPeerId[peerId] ?: 0
+            seenByPeerId[peerId] = earlier + 1
+            // The count stands before the id, so no character inside an id can make two keys equal.
+            "peer:$earlier:$peerId"
+        }
+        KeyedFollowFansRow(key = key, row = row)
     }
 }
 
